The broadcast fragment tests only show that an explicit unregister stops delivery. Nothing checks the lifecycle side: a fragment should hear nothing while its activity is stopped and should hear broadcasts again once the activity is started. Without this, a regression that leaks the registration past onStop, or never restores it on restart, goes unnoticed. I want a test covering both directions.

The current broadcast test sends REFRESH through the host twice. It calls fragment.stopListening() in between and expects mGot to stay at 1. That pins down what happens when the fragment drops its receiver by hand. It says nothing about what the base class does on its own as the fragment moves through its lifecycle. The Listening fragment only says what to register, in initBroadcasts, and how to drop it by hand, in stopListening. When BaseBehaveFragmentBroadcast actually registers and releases those receivers is probably tied to the started state, and that is exactly what no test exercises today.

The existing test builds the host with Robolectric.buildActivity(Host.class).setup().get(), which throws the controller away. So it can never stop or restart the activity. The new case keeps the ActivityController so it can drive pause().stop() and then start().resume(). I use start() instead of restart(), because restart() may run the start step itself on newer API levels. Calling start() after it would then start the activity twice. start().resume() after a stop is the plain path and is enough to bring the fragment back to started.

Every phase of the new test does the same two things: send the global REFRESH through the host, then idle the main looper so the broadcast is delivered. I add a small static helper next to idle and idleFor for that pair. It takes a BaseSupportActivity so any of the test screens can use it. I leave the existing test alone rather than rewriting it around the helper. It already reads clearly, and it should keep checking exactly what it checks now.

The expected counts are these. After the fragment is set into R.id.container and the looper idles, one refresh gives mGot a size of 1, the same as in the existing test. After controller.pause().stop() and an idle, a second refresh must leave the size at 1. If the base class kept its receiver registered past onStop, the size would become 2 and the test would fail. After controller.start().resume() and an idle, a third refresh must bring the size to 2. A base class that registers only once and never restores the receiver after a stop would leave it at 1.

One edge case is the final count. If the fragment registered twice on restart, the third refresh would be delivered twice, giving 3 instead of 2. The exact equality therefore also guards against duplicate registration. Sending a broadcast through a stopped activity is still valid, because the context stays alive until destroy. So the "nothing heard" result comes from the fragment and not from a dead sender. No other test or class needs to change, and the new test adds no receiver to the local manager, so the @After cleanup stays as it is.

@@ -230,6 +230,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends the global REFRESH broadcast through the given activity and idles the main looper so
+	 * that registered receivers get it.
+	 */
+	private static void refresh(BaseSupportActivity host) {
+		host.sendBroadcast(new Intent(REFRESH));
+		idle();
+	}
+
 	@Test
 	public void baseActivityStacksFragmentsShowsMessagesAndDialogsAndBroadcastsMenuIntents() {
 		listen(REFRESH);
@@ -376,6 +385,28 @@
 		host.sendBroadcast(new Intent(REFRESH));
 		idle();
 		assertEquals(1, fragment.mGot.size());
+	}
+
+	@Test
+	public void fragmentHearsNothingWhileStoppedAndHearsAgainOnceStartedAgain() {
+		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+		Host host = controller.get();
+		Listening fragment = new Listening();
+		host.setContainerFragment(fragment, "listening", R.id.container);
+		idle();
+		refresh(host);
+		assertEquals(1, fragment.mGot.size());
+		// Stopping the activity stops the fragment, so a broadcast sent meanwhile is not heard.
+		controller.pause().stop();
+		idle();
+		refresh(host);
+		assertEquals(1, fragment.mGot.size());
+		// Starting it again restores the registration exactly once: one more broadcast, one more
+		// intent.
+		controller.start().resume();
+		idle();
+		refresh(host);
+		assertEquals(2, fragment.mGot.size());
 	}
 
 	@Test
